Query parameters of an incoming push are parsed lossily and fragilely. When a key repeats in the push URI, only its last value survives, so callers cannot read every value. A non-numeric `_recv_seq` or `flag` throws `NumberFormatException` out of both `parsePush` factories, so the body and error of an otherwise good push are thrown away too.

Pushes should keep every value of a repeated parameter, in arrival order, next to today's last-value map. A malformed sequence or flag should be logged and left at its default while the rest of the push is still parsed.

Today `parseUri` builds the parameter map through `splitQuery`. That map is a `LinkedHashMap<String, String>` filled with `put`, so a later duplicate key overwrites the earlier value. The key keeps the position of its first appearance. Callers reach parameters only through `getParamMap`, so nothing in the push keeps earlier values of a repeated key. The URI format itself allows repeated keys, and a push path that uses them would quietly lose data.

The second weakness is in the same few lines. `_recv_seq` and `flag` go straight into `Long.parseLong` whenever they are non-empty. The IMPacket factory catches only `InvalidProtocolBufferException`, `URISyntaxException` and `UnsupportedEncodingException`. The Msg factory catches only the last two. A `NumberFormatException` therefore escapes both, as the javadoc of the IMPacket factory admits. The receive path in the manager calls `parsePush(pack)` and then reads `getImError()` and `getUserSeq()`, so one bad digit in a query string costs the whole push, body included.

Both problems come from treating the query string as a flat map of raw strings. I want to fix them as one parameter model. The parse keeps every value. The familiar last-value map is derived from it. The two numeric fields are read through a typed, tolerant accessor instead of bare `Long.parseLong`.

I considered changing `splitQuery` to return a map of lists. Other code calls it directly, for example the `MsgStatus` code that does `Map<String, String> params = XTcpPush.splitQuery(uri)`, so its signature and results have to stay exactly as they are. I add a sibling `splitQueryAll` that returns `Map<String, List<String>>`, and `splitQuery` becomes `lastValues(splitQueryAll(uri))`. The decoding rules are copied unchanged. A key is decoded only when `idx > 0`. A value is decoded only when something follows the `=`, and otherwise it is null. Each pair appends to its key's list instead of replacing it.

I need to be sure the derived map is identical to what `splitQuery` produces today. `splitQueryAll` inserts a key into its `LinkedHashMap` on first appearance and never reinserts it, so iterating it gives first-appearance order. `lastValues` puts the last list element for each key in that order. The old code also left each key at its first-insert position with the value from its last `put`. A null value from a trailing "b" or "c=" also lands last in the list and wins, as before. Every list has at least one element because a list is created only together with its first value, so `list.get(list.size() - 1)` is safe. An empty query "" splits into one empty pair and gives key "" with a null value in both versions.

The push stores the new structure in a `paramValues` field. I access it from `parseUri` directly as a private field rather than through a public setter. It stays consistent with `paramMap` because both come from the same parse. `getParamValues(key)` returns an unmodifiable view of that key's list, or an empty list when the key is absent, and never returns null. `getParamValueMap()` returns an unmodifiable view of the whole structure. I add no public setter for it. `setParamMap` keeps its current behaviour and does not touch the values, and the field comment says so. That avoids inventing a conversion rule for a map that callers may set by hand.

For the numbers I add `getLongParam(key, defaultValue)`. It reads the last value from `paramMap`. It returns the default when the value is null or empty, matching the old `TextUtils.isEmpty` checks. It also returns the default when `Long.parseLong` fails, logging the exception with `LogUtil.e(e, "")` in the same way the file already logs parse failures. In `parseUri` the userSeq and flag calls pass the current field values as defaults. An absent or empty parameter therefore leaves the field exactly where it was, which is 0 for a fresh push, as before.

Take the URI "/im/push?tag=a&tag=b&flag=33&_recv_seq=12". Both today and afterwards, the path is "/im/push" and `getParamMap()` is {tag=b, flag=33, _recv_seq=12}. userSeq is 12, and flag is 33 = 32 + 1, so `isStore()` and `hasVoice()` are true and `hasVibration()` is false. The new part is that `getParamValues("tag")` returns [a, b], where today the "a" is unreachable.

Now take "/im/push?_recv_seq=7&flag=abc" in a packet with codec id 112 and a valid body. Today `parseUri` sets userSeq to 7, then `Long.parseLong("abc")` throws. The exception escapes `parsePush`, the body is never parsed and the caller gets no push at all. Afterwards the failure is logged, flag stays 0 and userSeq is 7. The error meta has already been handled, and the body is parsed into `pushMsg` as usual. The same holds for the Msg factory with a malformed number in `msg.getTargetUri()`. That factory now returns its push instead of throwing.

This is a behaviour change that callers can notice, and the task asks for it. Nothing that parsed successfully before parses differently now. Only inputs that used to throw now succeed. `Long.parseLong` still decides what counts as a number, so "+5" and "-5" are still accepted, and overflowing values now fall back to the default instead of throwing. The `jump` parameter is still copied as is from `paramMap` and may be null.

Several comments become false and must be mended. They are the file header, which should mention repeated values; the `paramMap` field comment, which talks about `splitQuery`'s result; the IMPacket factory javadoc, which promises an uncaught `NumberFormatException`; and the comment inside `parseUri` about when `_recv_seq` and `flag` are applied. The Msg factory's javadoc is still true about userSeq replacing `_recv_seq`, and I extend it to say that a malformed flag in the target URI is logged and leaves the flag bits at 0. The `splitQuery` comment about "a=1&b&c=" still describes the decoding rules, so it moves to `splitQueryAll` with a note about lists.

The imports need `ArrayList`, `Collections` and `List` from `java.util`. I keep them in the existing alphabetical run.

A test should pin down four things. First, `splitQuery` returns the same ordered map as before for inputs with duplicates, trailing "b" and "c=", and an empty query. Second, `getParamValues` returns all values in order, including nulls, and an empty list for a missing key. Third, a push with "flag=abc" or "_recv_seq=x" still carries its parsed body and leaves the field at 0. Fourth, a valid flag such as 97 still makes `isStore`, `hasVoice` and `hasVibration` all true.

@@ -1,6 +1,7 @@
 /*
- * Parsed form of one incoming push: its URI path, query parameters, flag bits, sequence number,
- * optional jump URI, optional IMError and Msg body. Both factories run parseUri to fill the
+ * Parsed form of one incoming push: its URI path, query parameters (the last value of each key
+ * and every value of a repeated key), flag bits, sequence number, optional jump URI, optional
+ * IMError and Msg body. Both factories run parseUri to fill the
  * URI-derived fields. The IMPacket factory also decodes the body and the error meta, while the Msg
  * factory reuses a ready Msg and an explicit sequence.
  */
@@ -24,8 +25,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class XTcpPush {
@@ -58,10 +62,16 @@
     private long flag;
 
     /**
-     * Replaced by splitQuery's result, which is never null, so getParamMap returns null only if
-     * setParamMap is given null.
+     * Replaced during parsing by the last value of each key from splitQueryAll, which is never
+     * null, so getParamMap returns null only if setParamMap is given null.
      */
     private Map<String, String> paramMap = new HashMap<>();
+
+    /**
+     * Every value of every query parameter in arrival order, keyed in order of first appearance.
+     * Filled only by parsing; setParamMap does not change it.
+     */
+    private Map<String, List<String>> paramValues = new LinkedHashMap<>();
 
     private String path;
 
@@ -113,6 +123,45 @@
         this.paramMap = paramMap;
     }
 
+    /**
+     * All values given for key, in arrival order, or an empty list when the key is absent. A pair
+     * without a value contributes null, so "a&a=1" gives [null, "1"].
+     */
+    @NonNull
+    public List<String> getParamValues(String key) {
+        List<String> values = paramValues.get(key);
+        if (values == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Read-only view of every parameter with all of its values, keyed in order of first
+     * appearance.
+     */
+    @NonNull
+    public Map<String, List<String>> getParamValueMap() {
+        return Collections.unmodifiableMap(paramValues);
+    }
+
+    /**
+     * The last value of key parsed as a long. Returns defaultValue when the key is absent, has no
+     * value or cannot be parsed as a long; a parse failure is logged.
+     */
+    public long getLongParam(String key, long defaultValue) {
+        String value = paramMap.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            LogUtil.e(e, "");
+            return defaultValue;
+        }
+    }
+
     public Msg getPushMsg() {
         return pushMsg;
     }
@@ -132,7 +181,7 @@
     /**
      * Never returns null: protobuf, URI and encoding failures are logged and the partly filled
      * push is still returned, for example with a path but no pushMsg. A non-numeric _recv_seq or
-     * flag raises NumberFormatException, which is not caught here.
+     * flag is logged and left at its default, and the body is still parsed.
      */
     public static XTcpPush parsePush(IMPacket imPacket) {
         XTcpPush xTcpPush = new XTcpPush();
@@ -179,17 +228,14 @@
         if (!TextUtils.isEmpty(uri)) {
             URI uriEntity = new URI(uri);
             xTcpPush.setPath(uriEntity.getPath());
-            xTcpPush.setParamMap(XTcpPush.splitQuery(uriEntity));
-            // _recv_seq sets userSeq and flag sets the flag bits, each only when non-empty; jump
+            Map<String, List<String>> values = XTcpPush.splitQueryAll(uriEntity);
+            xTcpPush.paramValues = values;
+            xTcpPush.setParamMap(lastValues(values));
+            // _recv_seq sets userSeq and flag sets the flag bits, each only when its last value
+            // parses as a long; a missing, empty or malformed value keeps the current field. jump
             // is copied as is and may be null.
-            String recvSeq = xTcpPush.getParamMap().get("_recv_seq");
-            if (!TextUtils.isEmpty(recvSeq)) {
-                xTcpPush.setUserSeq(Long.parseLong(recvSeq));
-            }
-            String flag = xTcpPush.getParamMap().get("flag");
-            if (!TextUtils.isEmpty(flag)) {
-                xTcpPush.setFlag(Long.parseLong(flag));
-            }
+            xTcpPush.setUserSeq(xTcpPush.getLongParam("_recv_seq", xTcpPush.getUserSeq()));
+            xTcpPush.setFlag(xTcpPush.getLongParam("flag", xTcpPush.flag));
 
             xTcpPush.setJumpUri(xTcpPush.getParamMap().get("jump"));
 
@@ -198,7 +244,7 @@
 
     /**
      * userSeq is set after parseUri, so the given value replaces any _recv_seq from the target
-     * URI.
+     * URI. A malformed flag in the target URI is logged and leaves the flag bits at 0.
      */
     public static XTcpPush parsePush(Msg msg, long userSeq) {
         XTcpPush xTcpPush = null;
@@ -217,10 +263,19 @@
 
     /**
      * Splits on & and then on the first = in each pair, keeping arrival order; a later duplicate
-     * key replaces the earlier value.
+     * key replaces the earlier value. Use splitQueryAll to keep every value.
      */
     public static Map<String, String> splitQuery(URI uri) throws UnsupportedEncodingException {
-        Map<String, String> query_pairs = new LinkedHashMap<String, String>();
+        return lastValues(splitQueryAll(uri));
+    }
+
+    /**
+     * Splits on & and then on the first = in each pair. Keys keep the order of their first
+     * appearance and each key lists all of its values in arrival order; every list holds at
+     * least one element.
+     */
+    public static Map<String, List<String>> splitQueryAll(URI uri) throws UnsupportedEncodingException {
+        Map<String, List<String>> query_pairs = new LinkedHashMap<String, List<String>>();
         String query = uri.getQuery();
         if (query == null) {
             return query_pairs;
@@ -228,13 +283,30 @@
         String[] pairs = query.split("&");
         for (String pair : pairs) {
             int idx = pair.indexOf("=");
-            // For "a=1&b&c=" this gives a→"1", b→null and c→null. A pair with no = or one starting
-            // with = keeps its raw text as the key and gets a null value.
+            // For "a=1&b&c=" this gives a→["1"], b→[null] and c→[null]. A pair with no = or one
+            // starting with = keeps its raw text as the key and gets a null value.
             String key = idx > 0 ? URLDecoder.decode(pair.substring(0, idx), "UTF-8") : pair;
             String value = idx > 0 && pair.length() > idx + 1 ? URLDecoder.decode(pair.substring(idx + 1), "UTF-8") : null;
-            query_pairs.put(key, value);
+            List<String> values = query_pairs.get(key);
+            if (values == null) {
+                values = new ArrayList<String>();
+                query_pairs.put(key, values);
+            }
+            values.add(value);
         }
         return query_pairs;
+    }
+
+    /**
+     * Reduces each key to its last value, keeping the order of first appearance.
+     */
+    private static Map<String, String> lastValues(Map<String, List<String>> values) {
+        Map<String, String> last = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, List<String>> entry : values.entrySet()) {
+            List<String> list = entry.getValue();
+            last.put(entry.getKey(), list.get(list.size() - 1));
+        }
+        return last;
     }
 
     public @Nullable
